A request's question type is stored as a plain int, so a request where the type was never set looks exactly like one where it was deliberately set to 0. Code that builds or checks these requests before sending them cannot tell whether the step was filled in. Callers should be able to ask whether a type was really given, and the JSON sent to the server must stay exactly as it is today.

Today currentQuestionType is a primitive int with no initializer, so it starts at 0. The field comment already admits the weakness: unlike boxed fields such as itemType and nodeID, which read null until set, this one always reads 0, and nobody can tell a real 0 from a value that was never set. Code that assembles a request for the next question has no way to catch a forgotten type. It cannot tell "type 0 was chosen" from "nothing was chosen". That is a real gap in what this bean is for, which is carrying the state of one step in the flow.

The obvious fix the code suggests is to turn the field into an Integer, like itemType. I am not doing that. The class has no Gson annotations, so the field becomes a JSON key of the same name. With Gson's defaults, null fields are left out, so an unset Integer would make the key disappear from the body. Today it goes out as 0. The request is posted as the body of questionsnext, and the server may rely on that key always being there, so the wire shape must not change. Changing the getter to return Integer would also make any caller that assigns the result to an int fail with a NullPointerException whenever the type is unset.

So I keep the int and its getter and setter signatures as they are. Next to the field I add a boolean that records whether the setter has been called, and a public query method that returns it. The boolean is transient. Gson skips transient fields by default, so the serialized request keeps exactly the keys it has now. The setter keeps assigning the value and also raises the flag. The field comment has to be rewritten, because "a caller cannot tell a real 0 from an unset value" stops being true.

For example, with a freshly constructed request on which nothing is called, getCurrentQuestionType() returns 0 today and afterwards, and the new query returns false. After setCurrentQuestionType(0), the getter still returns 0 and the query now returns true. Before this change those two states looked identical from outside. In both cases the JSON still carries "currentQuestionType":0.

One edge case is that the flag tracks setter calls only. If an instance were ever built by Gson from JSON, the flag would stay false even when the JSON held a type. This class is probably only built by hand and sent as a request body, so that seems acceptable, but it is worth checking. Nothing can clear the flag once it is set, which matches how the other fields are only ever assigned. A test should check three things: a new instance reports the type as unset, setting it to 0 reports it as set while the getter still gives 0, and serializing with a default Gson produces no key for the flag.

@@ -13,9 +13,15 @@
     private String currentQuestionId;
     /**
      * A primitive int, so it reads 0 when it was never set, while boxed fields such as itemType
-     * and nodeID read null; a caller cannot tell a real 0 from an unset value.
+     * and nodeID read null. Whether a value was actually given is tracked separately in
+     * currentQuestionTypeSet, so a real 0 can be told apart from an unset value.
      */
     private int currentQuestionType;
+    /**
+     * True once setCurrentQuestionType has been called. Marked transient so Gson leaves it out of
+     * the JSON body and the request sent to the server keeps its present shape.
+     */
+    private transient boolean currentQuestionTypeSet = false;
     private String flowToken;
     private Integer itemType;
     private String assessmentId;
@@ -87,6 +93,16 @@
      */
     public void setCurrentQuestionType(int currentQuestionType) {
         this.currentQuestionType = currentQuestionType;
+        this.currentQuestionTypeSet = true;
+    }
+
+    /**
+     *
+     * @return
+     * True if a currentQuestionType has been set, even when that value is 0
+     */
+    public boolean hasCurrentQuestionType() {
+        return currentQuestionTypeSet;
     }
 
     /**
